The payment screen can act on a different method from the one it asked the server for. If the checked option changes between tapping the button and the reply, an order requested through Alipay can be announced as paid from the balance, although nobody has paid. The screen should always follow the method that was sent.

It also forgets that a reply came in when Android recreates it, for instance while the user is in the payment app. The caller then gets the default result instead of RESULT_OK. That knowledge should survive recreation.

The method is read from the radio buttons twice. onClick passes getPayType() to user.realpay, and onComplete calls getPayType() again to decide what to do with the parsed PayInfo. The existing comment in onClick even says that the later reading is the one that counts. Between the two readings there is a network round trip, so nothing in this code ties the reply to the request that caused it.

The worst case follows from the last branch of the `when` in onComplete. Suppose the Alipay button is checked at the tap, so realpay receives "1", and the balance button is checked by the time the reply arrives. getPayType() now returns "2", the `else` branch runs, and the user sees 支付成功 while the screen closes. The PayInfo meant for Alipay is dropped. With the method remembered at the tap, the same sequence still sends "1", and the reply goes to Tools.toAliPay.

The opposite mix-up is milder but still wrong. With balance checked at the tap, "2" is sent, and if Alipay is checked at the reply, the present code passes the reply to Tools.toAliPay although the server was asked for a balance payment. After the change that reply shows the toast and closes the screen. onClick does call showProgressDialog(), which probably makes switching hard while the dialog is up, but whether the dialog can be dismissed early still has to be checked. I do not want the correctness of a payment to rest on a dialog.

The obvious alternative is to disable the radio buttons while a request is running. That needs a reliable moment to enable them again when the request fails, and onComplete only deals with a reply that arrived. If I missed a failure path, the user would be stuck with one method. Remembering the value sent has no such cleanup: requestedMethod is set just before user.realpay is called and is simply overwritten by the next tap. Setting it before the call also covers a reply that is delivered synchronously.

Once the value is stored in a field, I would rather not store a bare "0", "1" or "2" whose meaning is spelled out only by the branches. A small private enum, PayMethod, holds the three codes. The `when` in onComplete then names WECHAT, ALIPAY and BALANCE instead of treating balance as whatever is left over. The codes themselves go to the server, so they stay exactly as they are.

getPayType() is public and returns a String, so I keep its name, its return type and its results. It becomes a thin wrapper over a private checkedMethod(), which keeps the same order of tests: balance first, then Alipay, and WeChat when neither is checked. A screen with nothing checked therefore still sends "0". Changing that default would be a separate decision.

onComplete can also be called on an instance whose button was never tapped. PayJobsTest builds this activity directly through Robolectric, and a test of that kind may well deliver a reply by hand. requestedMethod is null then, so I fall back to checkedMethod(), which gives the same answer as the present code. The fallback does not bring the old problem back, because every tap sets the field before its request leaves.

The second gap concerns refresh. It is set to true when a realpay reply arrives, and finish() consults it to report RESULT_OK. For WeChat and Alipay the screen is not closed in onComplete, so it probably sits behind the payment app for a while, which is when Android is likely to destroy it. The recreated instance starts with refresh=false. Today, a reply followed by recreation and a press on back gives the caller the default result. PayMentFgt opens this screen with an Intent and probably relies on that result to reload its orders, so it could keep showing an outdated state.

Saving the flag in onSaveInstanceState and reading it back in onCreate closes this gap. In the same sequence the new instance reads true, and finish() takes the RESULT_OK path. I restore it after super.onCreate, and only when savedInstanceState is not null, so a first launch still starts with false. requestedMethod is deliberately not saved. The listener passed to realpay is `this`, so a reply that is still outstanding goes to the old instance, and a restored method would have nothing to act on.

Some limits remain. If the user manages to send two requests with different methods before either reply arrives, both replies follow the later method, because the callback receives only a URL and the JSON text, and I have no sound way of matching them here. A reply that reaches an instance after its state has been saved or after it has been replaced is not carried over either. Solving those cases would mean changing how requests and listeners work together, which goes well beyond this screen.

A test should check Alipay, tap the button, check balance, deliver a realpay reply, and assert that the activity is not finishing and that no success toast appears. A second test should deliver a reply, save the state, build a new instance from that bundle, call finish() and expect RESULT_OK. The same steps without a reply should still give the default result. One more case should confirm that getPayType() returns "2", "1" and "0" for the balance button, the Alipay button and no checked button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment method for an order and asks the server to pay it. The order type
  * and id come from the launching intent, and the button sends user.realpay with the chosen method.
- * onComplete hands the parsed PayInfo to the WeChat or Alipay flow, or for a balance payment shows
- * a toast and closes. After a realpay reply, finish() reports RESULT_OK to the caller.
+ * onComplete follows the method that was sent: it hands the parsed PayInfo to the WeChat or Alipay
+ * flow, or for a balance payment shows a toast and closes. After a realpay reply, finish() reports
+ * RESULT_OK to the caller, even if the activity has been recreated since that reply.
  */
 package com.example.liulei.housekeeping
 
@@ -28,6 +29,24 @@
     private var ordersid: String = ""
     lateinit var user: User
 
+    /**
+     * The payment methods, each with the code that user.realpay sends to the server.
+     */
+    private enum class PayMethod(val code: String) {
+        WECHAT("0"),
+        ALIPAY("1"),
+        BALANCE("2")
+    }
+
+    private companion object {
+        const val STATE_REFRESH = "pay_type_refresh"
+    }
+
+    /**
+     * The method sent with the latest realpay request, or null if this instance has sent none.
+     */
+    private var requestedMethod: PayMethod? = null
+
     override fun Initialize() {
         findViewById<TextView>(R.id.title_tv).text = "付款"
         user = User()
@@ -45,16 +64,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Button>(R.id.pay_type_btn).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            refresh = savedInstanceState.getBoolean(STATE_REFRESH, false)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the payment app.
+        outState.putBoolean(STATE_REFRESH, refresh)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pay_type_btn -> {
                 showProgressDialog()
-                // getPayType is read here and again when the reply arrives, so onComplete uses
-                // whichever radio button is checked at that later moment.
-                user.realpay(type, ordersid, getPayType(), this)
+                // Another radio button may be checked by the time the reply arrives, so the method
+                // sent here is remembered for onComplete.
+                val method = checkedMethod()
+                requestedMethod = method
+                user.realpay(type, ordersid, method.code, this)
             }
         }
     }
@@ -65,29 +94,35 @@
         if (requestUrl.contains(ProtocolConst.realpay)) {
             var info = PayInfo.fromJson(JSONObject(jsonStr))
             refresh=true
-            when (getPayType()) {
-                "0" -> Tools.toWXPay(this,info)
-                "1" -> Tools.toAliPay(this,info)
-                else -> { showToast("支付成功"); finish() }
+            // The checked button only counts if this instance has sent no request itself.
+            when (requestedMethod ?: checkedMethod()) {
+                PayMethod.WECHAT -> Tools.toWXPay(this,info)
+                PayMethod.ALIPAY -> Tools.toAliPay(this,info)
+                PayMethod.BALANCE -> { showToast("支付成功"); finish() }
             }
 
         }
     }
 
-    fun getPayType():String{
-        // Balance wins if several are checked; with none checked the result is "0", which
-        // onComplete sends to WeChat pay.
+    /**
+     * The code of the method that is checked right now, which may differ from the one last sent.
+     */
+    fun getPayType():String = checkedMethod().code
+
+    private fun checkedMethod(): PayMethod {
+        // Balance wins if several are checked; with none checked the result is WECHAT.
         if(findViewById<RadioButton>(R.id.pay_type_balance_rb).isChecked){
-            return "2"
+            return PayMethod.BALANCE
         }else if(findViewById<RadioButton>(R.id.pay_type_alipay_rb).isChecked){
-            return "1"
+            return PayMethod.ALIPAY
         }else{
-            return "0"
+            return PayMethod.WECHAT
         }
     }
+
     /**
      * Once true, finish() sets RESULT_OK before closing; otherwise the caller gets the default
-     * result.
+     * result. The value is kept in the saved instance state.
      */
     var refresh:Boolean=false
     override fun finish() {
